Setting up an ad config in one expression breaks as soon as the height or the error text is involved. Most setters on AdRenderConfig hand back the config for chaining, but setErrorText and setHeight return nothing, so any call placed after either of them does not compile. Callers have to split the setup and keep a local variable just for those two values. Both should chain like the others, in any order, and return the very config they were called on. Existing calls that ignore the result must keep compiling and storing the same values, and the comments should describe the new behaviour.

AdRenderConfig is meant to be filled through chained setters, and its opening comment says so, while admitting that setErrorText and setHeight return void and that a chain stops there. Nothing about an error text or a height explains the difference. Both take one value and pass it on with the receiver, as a setter should. The cause is simply the declared return type: the two methods call NativeBridge.mv, which gives nothing back, and they end there.

The effect shows at compile time. Take new AdRenderConfig().setHeight(50).setErrorText("No ad"). Under the present declarations setHeight(50) has type void, so the compiler rejects the call to setErrorText on it. The caller needs a variable and two statements. With the new declarations setHeight(50) passes 8042, the config and 50 to the bridge and returns that config; setErrorText then passes 8038, the same config and "No ad", and returns it again. The whole expression has type AdRenderConfig and can go straight into an argument. That matters because the URL-building code takes an AdRenderConfig as a parameter.

The obvious alternative is to go through NativeBridge.mo with a cast, as the object getters do. I don't want that. Indexes 8038 and 8042 are called through mv today, and I have no ground for assuming that mo accepts them or yields the receiver for them. A null or a failed cast there would be worse than the present compile error. Keeping the mv call exactly as it is and then returning this depends on nothing new from the bridge, and it guarantees that the returned object is the receiver.

I also considered leaving both setters alone and offering separate chainable methods for the same values. That would avoid touching the signatures, but it leaves two ways to set a height, one of which still breaks a chain, and the inconsistency is the actual complaint. Changing the return type keeps one setter per value and needs nobody to learn a new name.

For source code the change is compatible. A statement such as config.setHeight(50); may ignore a result, so it compiles as before, and the array given to the bridge has the same index, receiver and argument. What gets stored cannot differ on that account. Null as the error text, or zero or a negative number as the height, is passed on as it is today; I add no checks, since the meaning of those values is not in question here. If the bridge throws, the exception still leaves the method before the return is reached.

The compiled signature does change, because the return type is part of the method descriptor. Classes built against the void versions have to be rebuilt together with this one. Anything that looks up setErrorText or setHeight by full signature, from reflection or native code, would also need its lookup updated; that still has to be checked before release. A subclass overriding either method as void would stop compiling, though a plain settings holder like this probably has none.

The comments need care, because some of them become false. The opening one must no longer say that a chain stops at those two, nor that every body is wholly run by the bridge, since these two now finish with a return of their own. The short note above the class is the natural place to show a chain that passes through both methods, so the intended use is plain. Each of the two setters should also say why it returns this itself, or someone may later switch it to mo for the sake of uniformity.

A test should pin down that setHeight and setErrorText each return the same instance they were called on, compared by identity and not merely as non-null. It should also build one chain with setHeight(50) and setErrorText("No ad") in both orders, then read back 50 and "No ad" through the getters. One case with a null error text is worth having, to show that the chain carries on after it. These tests need the bridge available, so they probably belong with whatever tests already run against it.

@@ -1,8 +1,9 @@
 /*
  * Carries settings for showing an ad: a renderer, a view container, size, position, label, error
- * text and a retry count. Most setters return AdRenderConfig for chaining, but setErrorText and
- * setHeight return void, so a chain stops at those two. Every body is run by NativeBridge from an
- * array of its index, the receiver and any argument.
+ * text and a retry count. Every setter returns AdRenderConfig, so they can be chained in any order.
+ * The work of each body is run by NativeBridge from an array of its index, the receiver and any
+ * argument. setErrorText and setHeight get no result from the bridge and return this themselves;
+ * the other setters return what the bridge hands back.
  */
 package com.teltenix.model;
 
@@ -10,7 +11,18 @@
 import com.cyvenor.mi.ad.AdRequest2;
 import com.cyvenor.nativebridge.NativeBridge;
 
-// Method bodies are executed by NativeBridge, selected by the method index.
+/**
+ * Method bodies are executed by NativeBridge, selected by the method index.
+ *
+ * <p>All setters can be chained, including setHeight and setErrorText:
+ * <pre>{@code
+ * AdRenderConfig config = new AdRenderConfig()
+ *         .setWidth(320)
+ *         .setHeight(50)
+ *         .setErrorText("No ad")
+ *         .setRetryCount(1);
+ * }</pre>
+ */
 public class AdRenderConfig {
     /**
      * Package-private fields, so classes in com.teltenix.model can reach them without the bridge.
@@ -62,8 +74,16 @@
         return (AdViewState) NativeBridge.mo(new Object[]{8037, this});
     }
 
-    public void setErrorText(String errorText) {
+    /**
+     * Sets the error text. Index 8038 is called through mv, which has no result, so the receiver is
+     * returned here and not taken from the bridge.
+     *
+     * @param errorText the text to keep, passed on unchanged
+     * @return this config, for chaining
+     */
+    public AdRenderConfig setErrorText(String errorText) {
         NativeBridge.mv(new Object[]{8038, this, errorText});
+        return this;
     }
 
     /**
@@ -82,8 +102,16 @@
         return NativeBridge.mi(new Object[]{8041, this});
     }
 
-    public void setHeight(int height) {
+    /**
+     * Sets the height. Index 8042 is called through mv, which has no result, so the receiver is
+     * returned here and not taken from the bridge.
+     *
+     * @param height the height to keep, passed on unchanged
+     * @return this config, for chaining
+     */
+    public AdRenderConfig setHeight(int height) {
         NativeBridge.mv(new Object[]{8042, this, height});
+        return this;
     }
 
     public int getPosition() {
